The code that opens the talk menu can decide only one row for itself: whether exchange appears. Delete and more-select cannot be left out, so a screen where one of them makes no sense still has to offer it and then ignore the choice.

Let the opener name any rows to leave out, using the action numbers the listener already receives. A named row stays out even if exchange was asked for, and unknown numbers are ignored. If no row remains, no menu should appear. Existing ways of opening the menu must behave as they do now.

The constructor takes the context, the anchor view, the listener, the talk and two booleans. Of those, only `isExchange` is about which rows the menu offers; `isLeft` is about sides. The copy row also has a rule of its own that sets it to `GONE` just before the click listeners are attached, but that rule lives inside the popup, not with the caller. Nothing in the signature lets a caller say that delete or more-select is not wanted here.

The caller cannot easily work around this from outside. The constructor ends with `showAsDropDown(v)`, so by the time `new TalkPopup(...)` returns, the menu is already up. The row fields are private as well. A setter would therefore come too late: the popup would already have been put up, even if no row was left. The choice has to arrive through the constructor and be applied before the popup is displayed.

One more boolean per row would follow the pattern of `isExchange`, but two adjacent booleans are already easy to swap, and four would be worse. The rows already have a vocabulary, since the comment above the listeners gives 0 for copy, 1 for delete, 2 for more-select and 3 for exchange. Any listener handling the result must know those numbers. Accepting the same numbers as a trailing `int... hiddenActions` introduces no second naming scheme, and a caller can list one row or several.

I keep the six-argument constructor and have it delegate with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with six arguments still lands on the old signature. The delegation has to pass `new int[0]` explicitly, because leaving it out would make the constructor call itself. With an empty array the hiding loop does nothing, and each row keeps whatever visibility the earlier rules gave it.

To go from number to row I keep the four rows in one array, `actionRows`, ordered by the code each reports. The loop runs after the existing visibility rules, so a listed row ends up `GONE` whatever they decided. Passing `isExchange` as true together with 3 is contradictory, and I let hiding win because it is the more specific request. A number outside the array, such as 7 or -1, is skipped: a menu that crashes over an unknown code is worse than one that shows a row too many.

The option opens up a new case: every row can be gone. With `isExchange` false and 0, 1 and 2 listed, an unconditional `showAsDropDown(v)` would put up a window with nothing to tap. The same happens with only 1 and 2 listed when the copy row is hidden by its own rule, so counting the arguments is not enough. I check the real visibility of the rows once `initData()` has finished and display the popup only if one is visible. The header comment says the constructor always displays the menu, so it needs to mention this exception.

Take a talk whose copy row stays visible, opened with `isExchange` false. Today the caller gets copy, delete and more-select, with no argument that changes it. With 1 as the extra argument, `actionRows[1]` is the delete row, it becomes `GONE`, and copy and more-select remain. With 0, 1 and 2, `hasVisibleRow()` returns false and `showAsDropDown` is never reached. Called with six arguments, the menu offers the same three rows as before.

A test should pin down the six-argument call, each code hiding exactly its own row, 3 beating a true `isExchange`, an out-of-range number changing nothing, and `isShowing()` being false when nothing is left. The visibility check relies on delete and more-select being visible by default in the inflated layout, which is probably so but worth confirming in the resource. Callers that keep the popup object should also be ready for one that never opened, though only those using the new argument can cause that.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one Talk, anchored below a given view. The constructor
- * configures, inflates, wires and displays it in one step. Each menu row dismisses the popup and
- * reports the chosen action to the adapter's listener as a numeric code.
+ * configures, inflates, wires and displays it in one step, except that a menu left without any row
+ * is not displayed. Each menu row dismisses the popup and reports the chosen action to the
+ * adapter's listener as a numeric code.
  */
 package com.dravivia.garmelix.widget.dialog;
 
@@ -29,13 +30,28 @@
 	private LinearLayout moreSelectLayout;
 	private LinearLayout talkPopuLayout;
 	private LinearLayout exchangeLayout;
+	// The menu rows, each at the index equal to the action code it reports.
+	private LinearLayout[] actionRows;
+	private int[] hiddenActions;
 
 
 	private View view;
 
 	public TalkPopup(Context context, View v, TalkAdapter.ItemActionListener onItemClick, Talk talk, boolean isLeft,
 					 boolean isExchange) {
+		this(context, v, onItemClick, talk, isLeft, isExchange, new int[0]);
+	}
+
+	/**
+	 * Shows the menu without the rows whose action codes are listed in hiddenActions: 0 for copy,
+	 * 1 for delete, 2 for more-select and 3 for exchange, as the listener receives them. Other
+	 * numbers are ignored. A listed row stays hidden even if isExchange asks for it. If no row is
+	 * left, the popup is not displayed.
+	 */
+	public TalkPopup(Context context, View v, TalkAdapter.ItemActionListener onItemClick, Talk talk, boolean isLeft,
+					 boolean isExchange, int... hiddenActions) {
 		super(context);
+		this.hiddenActions = hiddenActions;
 		this.context = context;
 		this.isLeft = isLeft;
 		this.onItemClick = onItemClick;
@@ -59,7 +75,19 @@
 		// place when the popup appears.
 		initData();
 
-		this.showAsDropDown(v);//显示弹窗
+		// With every row hidden there is nothing to choose, so no empty popup is put up.
+		if (hasVisibleRow()) {
+			this.showAsDropDown(v);//显示弹窗
+		}
+	}
+
+	private boolean hasVisibleRow() {
+		for (LinearLayout row : actionRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -89,6 +117,13 @@
 			// visible.
 			if (talk.getContent().startsWith("img[")) {
 				copyLayout.setVisibility(View.GONE);
+			}
+		}
+		// Rows the caller asked to leave out are hidden last, whatever the rules above decided.
+		actionRows = new LinearLayout[]{copyLayout, deleteLayout, moreSelectLayout, exchangeLayout};
+		for (int action : hiddenActions) {
+			if (action >= 0 && action < actionRows.length) {
+				actionRows[action].setVisibility(View.GONE);
 			}
 		}
 		// The action codes passed on are 0 for copy, 1 for delete, 2 for more-select and 3 for
